Searching more than once for the same meal loses track of what the user picked. A new search throws out all earlier results, so a ticked food that is not found again has no row left to untick, although it is still picked for adding. If two searches overlap, the slower, older response also replaces the newer results. A food handed back from another screen that is already among the recipes opens the search group instead of its own. Ticked foods should stay reachable, the last search should win, and the right group should open.

The response handler in `search` calls `searchResults.clear()` and then `searchResults.addAll(foods)`, so the search group holds exactly what the latest response contains. Ticks live in a separate list, `selected`, which that handler never touches. The two lists therefore drift apart as soon as a second search is answered: the ticked foods are still there for adding, but nothing guarantees that they still have a row.

Take a user who searches for "rice", ticks Rice, and then searches for "beans", which returns Beans and Bean soup. Under the present lines `searchResults` becomes Beans, Bean soup, while `selected` still holds Rice. Rice will still be added, but the only way to untick it is to repeat a search that happens to return it. With the new lines the group becomes Rice, Beans, Bean soup, and Rice keeps its row.

Emptying `selected` on each search would also bring the lists back in step, but it would defeat the screen, because a meal usually consists of foods that come from different searches. A third group for picked foods would work too. It would need a title of its own and would show most ticked foods twice, so it is more than this fault calls for. Keeping the otherwise missing foods at the top of the search group fits what `add` already does, since it puts a food that is in neither list at the front of that same group.

Not every ticked food has to be carried over. One that the new results contain already has a row there, and a ticked recipe has its row in `recipes`, which `search` leaves alone. So I keep only the entries of `selected` that are in neither `foods` nor `recipes`. If Rice is ticked and the second search returns Rice and Rice pudding, nothing extra is kept and the group is just Rice, Rice pudding.

The check relies on `equals` of `FoodSearchData`, the same test that the comment on `selected` describes and that `add` uses. If two responses yield objects for the same food that do not compare equal, the kept food and the newly found one would both appear, the first ticked and the second not. I expect `equals` to go by the food's content, but that still has to be checked. It would be a weakness of the existing membership tests as well, so I do not work around it here.

The kept foods have to be worked out when the response arrives, not when the search is sent. The user can tick another row, or come back from another screen with a food, while the request is running. At present a food that `add` has just put at the front disappears when a pending response clears the list. Reading `selected` inside the handler covers that case, because `add` also ticks the food.

I leave unticking alone. If the user unticks a kept food, its row stays until the next answered search, which then no longer finds it in `selected` and lets it go. Removing the row at once would be tidier, but an accidental tap would then make the food vanish, with no row left to tap again.

The second fault is in the same handler. The requests go through an asynchronous call, and nothing ties a response to the query now in the box. If "rice" is sent first and "beans" second, but the answer to "rice" comes last, the present lines end with the rice results under the query "beans". I give each search a number from a counter, `latestSearch`, and fill the group only while that number is still the highest. Here "rice" is 1 and "beans" is 2, so the late answer to search 1 is dropped and the bean results stay.

Cancelling the earlier request would be an alternative, but these lines hold no handle to cancel, and a response already on its way could still get through. Comparing numbers needs nothing from the API layer. It does have a consequence: if the newest search fails and an older one succeeds afterwards, the older result is not shown and the group stays as it was. I prefer that to showing results for a query the user has already replaced. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since the handler updates the list view directly.

The third fault concerns which group `add` opens. It does not insert a food that is already in `recipes`, yet it always calls `expandGroup(0)`. For a food that is only among the recipes, the search group opens and the ticked row may remain inside a collapsed group. The new lines open group 0 when `searchResults` holds the food and group 1 otherwise. By that point the food is in at least one of the two lists, so the choice is always right, and a food in both lists still opens group 0.

Nothing changes for the callers. `DiabetesCalendarFragment` opens the screen through `start`, and `CarbsInputFragment` uses `startForFoodResult` with `REQUEST_FOOD_RESULT`; neither the extras nor the result is affected. Several comments do need attention: the one saying that each search replaces the earlier results entirely, the one in `add` about opening the group, and the adapter's descriptions of group 0 and of why its ids are not stable.

A test should tick a food, answer a second search without it, and expect it first in group 0, followed by the new results. The same test with the food present in the second response should find it only once, and a ticked recipe should not turn up in group 0. Another should answer two searches in reverse order and expect the results of the second. Finally, adding a food that only `recipes` holds should expand group 1, while adding an unknown food should insert it at position 0 and expand group 0.

@@ -48,7 +48,8 @@
 
 /**
  * Food search for one meal ("food_type"): search the food database (v2/food), pick from the
- * user's recipes (v2/data/recipes) or scan a barcode, tick the foods, then add them.
+ * user's recipes (v2/data/recipes) or scan a barcode, tick the foods, then add them. Foods ticked
+ * in one search stay in the list through later searches, so several searches can fill one meal.
  *
  * The picked foods are returned as a DataWrapper under "data" (with the meal under
  * "Selected_Meal_Type") when the screen was opened to pick ("modeReturnFood", or "Ingredients"
@@ -66,7 +67,17 @@
     private var checkIn: CheckIn? = null
     private var returnFood = false
 
+    /**
+     * Foods of the search group: the ticked foods that neither the latest results nor the recipes
+     * contain, followed by the latest results. Foods handed over by other screens are inserted at
+     * the front.
+     */
     private val searchResults = ArrayList<FoodSearchData>()
+    /**
+     * Number of the search sent last, counting from 1. A response to a search with a lower number
+     * is out of date.
+     */
+    private var latestSearch = 0
     private val recipes = ArrayList<FoodSearchData>()
     /**
      * Foods ticked for adding, in tick order; membership is tested with equals, and the adapter
@@ -130,13 +141,27 @@
     private fun search(query: String) {
         // The query is trimmed and URL-encoded, so " green tea " becomes search=green+tea.
         val path = "v2/food?search=" + URLEncoder.encode(query.trim(), "UTF-8")
-        // Each search replaces the earlier results entirely and opens the results group.
+        // Responses can arrive in another order than the searches were sent, so each search
+        // remembers its number and fills the group only while no newer search has been sent.
+        latestSearch++
+        val thisSearch = latestSearch
         request(CaloriesRecipeRequest(path, "GET")) { foods ->
-            searchResults.clear()
-            searchResults.addAll(foods)
-            adapter.notifyDataSetChanged()
-            binding.listview.expandGroup(0)
-        }
+            if (thisSearch == latestSearch) {
+                showSearchResults(foods)
+            }
+        }
+    }
+
+    /** Fills the search group with new results, keeps the ticked foods in reach and opens it. */
+    private fun showSearchResults(foods: List<FoodSearchData>) {
+        // A ticked food without a row could not be unticked any more. Foods that were found again
+        // and recipes have their own row, so only the other ticked foods are kept, in tick order.
+        val keptFoods = selected.filter { it !in foods && it !in recipes }
+        searchResults.clear()
+        searchResults.addAll(keptFoods)
+        searchResults.addAll(foods)
+        adapter.notifyDataSetChanged()
+        binding.listview.expandGroup(0)
     }
 
     private fun loadRecipes() {
@@ -177,8 +202,7 @@
     }
 
     private fun add(food: FoodSearchData) {
-        // A food that is in neither list goes first in the search group, and the group is opened
-        // so the user sees it ticked.
+        // A food that is in neither list goes first in the search group.
         if (food !in searchResults && food !in recipes) {
             searchResults.add(0, food)
         }
@@ -187,7 +211,10 @@
             selected.add(food)
         }
         updateSelection()
-        binding.listview.expandGroup(0)
+        // The group that holds the food is opened so the user sees it ticked. The food is in at
+        // least one list here, and the search group is preferred when both hold it.
+        val group = if (food in searchResults) 0 else 1
+        binding.listview.expandGroup(group)
     }
 
     private fun updateSelection() {
@@ -295,7 +322,10 @@
         }
     }
 
-    /** Group 0: search results (and scanned foods); group 1: the user's recipes. */
+    /**
+     * Group 0: the latest search results, with scanned foods and ticked foods of earlier searches
+     * above them; group 1: the user's recipes.
+     */
     private inner class FoodListAdapter : BaseExpandableListAdapter() {
         private fun foods(group: Int) = if (group == 0) searchResults else recipes
 
@@ -305,8 +335,8 @@
         override fun getChild(groupPosition: Int, childPosition: Int) = foods(groupPosition)[childPosition]
         override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
         /**
-         * Ids are positions and are not stable, since searches replace the lists and add inserts
-         * at the front.
+         * Ids are positions and are not stable, since each search refills its group, which can
+         * move the ticked foods it keeps, and add inserts at the front.
          */
         override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
         override fun hasStableIds() = false
